The delete helper can only tap the first row, so the one check that deletes a lower row opens the dialog by hand and never confirms it is the delete confirmation. Deleting a row at any position should get the same dialog-title check as the first row.

The helper `answerDelete` always reaches for `list.getChildAt(0)`. It taps that row's delete icon and fetches the latest alert dialog. It asserts that the dialog's title is `R.string.collections_delete_title`, presses the requested button, and idles the main looper. Every caller therefore taps the top row's delete icon. The wulud part of the second test deliberately deletes the second row, to show that an icon acts on its own row's position. Because the helper cannot do that, the test calls `getChildAt(1)` and presses the positive button of whatever dialog is latest. Its own comment admits that this path skips the title check. If the lower row's icon opened some other dialog, or left an older delete dialog as the latest one, the test could still press a positive button and pass for the wrong reason.

The fix I want is to give the helper a row position. I keep the existing two-argument form and have it delegate with position 0. Every current caller then behaves exactly as before, and the first-row calls need no changes. The wulud step then calls the position-aware form with 1 instead of duplicating the click logic inline. I prefer this to copying the title assertion into the test body: the helper stays the single place that defines what a proper delete confirmation looks like.

For the wulud list with two rows, a tap at position 1 now asserts the delete title before pressing `BUTTON_POSITIVE`. It also idles the looper afterwards, which the inline version did not do. The following `awaitRows(1)` still waits for Room to deliver the shorter list, so that idle only makes the step consistent with the others. Position 0 still gives the same clicks and the same assertion as today. Child indexes match adapter positions only while the list is not scrolled. With one or two short rows nothing scrolls, as before.

One comment has to change: the one saying the second-row delete skips the title check. It should now say that the lower row's icon opens the same delete confirmation.

@@ -118,7 +118,15 @@
 
     /** Taps the first row's delete icon and answers the dialog with the given button. */
     private void answerDelete(int deleteIcon, int button) {
-        list.getChildAt(0).findViewById(deleteIcon).performClick();
+        answerDelete(0, deleteIcon, button);
+    }
+
+    /**
+     * Taps the delete icon of the laid-out row at the given position and answers the dialog with
+     * the given button.
+     */
+    private void answerDelete(int row, int deleteIcon, int button) {
+        list.getChildAt(row).findViewById(deleteIcon).performClick();
         // Checking the title proves the icon opened the delete confirmation and not some other
         // dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,9 +200,8 @@
         wulud.database.insert(new ValrotiaWuludHuletCollection("ሰላም", "ማርታ", 6, "g7", 0));
         awaitRows(2);
         // Deletes the second row, not the first. This checks that a delete icon acts on its own
-        // row's position, and it skips the title check.
-        list.getChildAt(1).findViewById(R.id.iv_valrotia_wulud_hulet_entrance_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // row's position, and that a lower row's icon opens the same delete confirmation.
+        answerDelete(1, R.id.iv_valrotia_wulud_hulet_entrance_delete, DialogInterface.BUTTON_POSITIVE);
         awaitRows(1);
         // The last row is then deleted through the usual path, emptying the list.
         answerDelete(R.id.iv_valrotia_wulud_hulet_entrance_delete, DialogInterface.BUTTON_POSITIVE);
